On the bind screen, tapping the button that requests a verification code starts the resend countdown immediately, even if the request then fails. The user reads an error but cannot retry until the countdown runs out, and the verification hint stays visible although no code was sent. The countdown and hint should begin only once a code is really sent. While a code is being sent or checked, neither button should accept another tap. A newly sent code should empty and focus the code field, and a failed check should leave the entered code selected for retyping.

The click handler of btnObtainBind calls viewModel.countdown() and then viewModel.getCaptcha(phone), one after the other. The countdown therefore starts before anyone knows whether the server accepts the request. The countdown observer in initData is the only place in these lines that disables the button, and it reacts to the countdown value alone. The failure callback for viewModel.data just calls toast(msg), so a failed request never gives the button back.

Take a phone number that passes isMobile, and a request that fails when the countdown has reached 42. Under the present lines the button reads "42s" and is disabled, tvVerification is visible, and the user gets the error text. The next value is presumably 41, and the button stays locked down to 0. With the new lines no countdown has started at that point. The button is disabled only because the request is running, its label is still the bind_code string, and it becomes usable again as soon as getRespDataEnd arrives.

I see two ways to fix the lock. One is to keep the early countdown and cancel it on failure, but that needs a cancelling call whose effect on countDownLivedata would have to be checked, since a cancelled timer may never publish a 0. The other is to start the countdown from getRespSuccess. I take the second, because it relies only on countdown() as it is used today, and because it also keeps tvVerification hidden until there is a sent code to talk about.

Moving the countdown takes away the only lock that exists while the request is in flight. The click listener is throttled and a loading indicator is shown, but neither of those states that a request is running. I therefore record it explicitly: sendingCode becomes true in getRespDataStart and false in getRespDataEnd. These are the same two callbacks that start and stop the loading indicator, so the lock lasts exactly as long as the indicator does.

The confirm button has the matching gap. Its observer shows and dismisses a loading indicator around checkCaptcha, yet btnMessageBind itself is never disabled. A checkingCode flag, set and cleared in the same pair of callbacks, closes that gap. I let either flag block both buttons, because requesting a new code while the old one is being checked probably makes the check meaningless, and the reverse is just as confusing for the user.

With three inputs deciding the state of two buttons, assigning isEnabled separately in every callback would let one callback undo another. If the end of a check simply enabled btnObtainBind, it would break a countdown that still runs. So the callbacks only store facts, and one function, updateControls, derives the button label, both enabled states and the visibility of tvVerification from those facts.

For the countdown I store the finished label instead of the number. The observer turns a positive value into text such as "42s" and anything else into null, which is the same boundary as the present it > 0 test. A value of 1 gives "1s" and a disabled button, and 0 gives null, the bind_code string and a button that is enabled unless a request runs. Keeping the label also means that no numeric type has to be assumed for countDownLivedata beyond what the comparison already needs.

Starting the countdown from an observer brings one new risk. LiveData delivers its latest value again to a new observer, so an activity recreated after a rotation would receive the old success a second time. Without protection, that repeat would restart the countdown although no new code was requested. The awaitingCode flag prevents this: it is set when a request reports its start and consumed by the first success or failure that follows.

I set awaitingCode in getRespDataStart and not in the click handler on purpose. If the activity is recreated while a request is still running, the new instance should receive the start state again, set its own flag, and treat the later success as a genuine one. A flag set only by the click would be lost with the old instance, and the countdown would be skipped. A repeated success still shows the code_obtained toast as it does now, since I leave that call outside the guard.

I do not want to depend on whether getRespDataEnd runs before or after the result callback. That is why sendingCode and awaitingCode are separate flags. If the end comes first, sendingCode is cleared but awaitingCode still lets the success start the countdown. If the success comes first, the end may enable the button for a moment before the first countdown value arrives, and the throttled click listener most likely covers that short interval.

The code field should follow the same events. When a new code is sent, whatever the field holds was issued earlier, so I clear it and move the focus there. This happens inside the awaitingCode guard, because otherwise a rotation would wipe a code that the user is in the middle of typing. A failed request leaves the field alone, since the earlier code may still be valid.

A failed check is different, because the failure may be a wrong code or just a broken connection. Clearing the field would force the user to type a correct code again after a network error. Focusing the field and selecting its content serves both cases: typing replaces a wrong code, and tapping the confirm button resends a right one. I also considered disabling the field during the check, but a disabled EditText loses focus and refuses requestFocus, so the selection would then depend on the callback order.

What stays the same matters too. The checks for an empty phone, an invalid phone and an empty code still answer with their toasts, so I do not disable the buttons for missing input, because then the user would no longer be told why nothing happens. The lockPassword alert and the finish() behind it are untouched. LockScreenPassword opens this activity through an Intent on its class, and nothing about that launch changes. The overview comment at the top, which says that the click handler calls countdown together with getCaptcha, has to be corrected.

A test should drive the view model's LiveData and look at the controls. A start followed by a failure must leave btnObtainBind enabled with its normal label, tvVerification gone and countdown() never called. A start followed by a success must call countdown() exactly once and empty the code field, and a success without a preceding start must do neither. While a check runs, both buttons must be disabled, and when it ends with the countdown at 42, btnMessageBind must be enabled while btnObtainBind still shows "42s" and stays disabled.

@@ -2,8 +2,9 @@
  * Binds the account held in waAcctId: it looks up the guardian's phone number, requests a
  * verification code for that number, and then checks the code the user enters. initData starts the
  * guardian lookup and subscribes to the countdown. The click handlers in initView validate input
- * and then call countdown with getCaptcha, or call checkCaptcha. observe routes each LiveData
- * result to toasts, the two loading indicators, the status view or an alert.
+ * and then call getCaptcha or checkCaptcha. observe routes each LiveData result to toasts, the two
+ * loading indicators, the status view or an alert, and starts the countdown once a code is sent.
+ * updateControls sets both buttons from the countdown and the running requests.
  */
 package com.pelletra.function.activity
 
@@ -48,6 +49,25 @@
     private val tvVerification: TextView by lazy { findViewById(R.id.tv_verification) }
     private val btnMessageBind: Button by lazy { findViewById(R.id.btn_message_bind) }
 
+    /**
+     * The button text of a running countdown, such as "42s", or null while none runs. Together
+     * with sendingCode and checkingCode it is all that updateControls needs.
+     */
+    private var countdownLabel: String? = null
+
+    /** True from the start to the end of a getCaptcha request. */
+    private var sendingCode = false
+
+    /** True from the start to the end of a checkCaptcha request. */
+    private var checkingCode = false
+
+    /**
+     * Set when a code request starts and cleared by its result. LiveData hands its last value to a
+     * recreated activity again; this flag keeps such a repeated success from starting another
+     * countdown or clearing the code field.
+     */
+    private var awaitingCode = false
+
     override fun layoutId(): Int = R.layout.activity_bind
 
     override fun initTitle() {
@@ -66,19 +86,25 @@
     override fun initData() {
         showLoading(false)
         viewModel.getWatchAdmin(waAcctId)
-        // A value of 42 shows "42s", disables the button and reveals tvVerification; 0 or less
-        // restores the label and enables the button again.
+        // A value of 42 shows "42s"; 0 or less ends the countdown.
         viewModel.countDownLivedata.observe(this) {
-            if (it > 0) {
-                btnObtainBind.text = "${it}s"
-                btnObtainBind.isEnabled = false
-                tvVerification.visibility = View.VISIBLE
-            } else {
-                btnObtainBind.text = getString(R.string.bind_code)
-                btnObtainBind.isEnabled = true
-                tvVerification.visibility = View.GONE
-            }
-        }
+            countdownLabel = if (it > 0) "${it}s" else null
+            updateControls()
+        }
+    }
+
+    /**
+     * Derives the state of the controls from countdownLabel, sendingCode and checkingCode. The
+     * observers only change those values and call this, so the end of a request cannot unlock a
+     * button that the countdown still holds.
+     */
+    private fun updateControls() {
+        val label = countdownLabel
+        val requestRunning = sendingCode || checkingCode
+        btnObtainBind.text = label ?: getString(R.string.bind_code)
+        btnObtainBind.isEnabled = label == null && !requestRunning
+        tvVerification.visibility = if (label == null) View.GONE else View.VISIBLE
+        btnMessageBind.isEnabled = !requestRunning
     }
 
     override fun initView() {
@@ -94,9 +120,8 @@
                 toast(getString(R.string.bind_phone_err))
                 return@setOnClickListenerWithThrottle
             }
-            // The button is locked by the countdown observer, not by the captcha result, so it
-            // stays locked for the countdown even if getCaptcha fails.
-            viewModel.countdown()
+            // The countdown starts only when the data observer reports that the code was sent, so
+            // a failed request can be repeated at once.
             viewModel.getCaptcha(phone)
         }
 
@@ -126,25 +151,40 @@
     override fun observe() {
         viewModel.data.observe(this, object : BaseStateObserver<Any>() {
             override fun getRespDataStart() {
+                sendingCode = true
+                awaitingCode = true
+                updateControls()
                 loading.startPregress()
             }
 
             // The payload is ignored; success only confirms that the code was sent.
             override fun getRespSuccess(it: Any) {
+                if (awaitingCode) {
+                    awaitingCode = false
+                    viewModel.countdown()
+                    // Anything still in the field belongs to an earlier code.
+                    etMessageCodeBind.text.clear()
+                    etMessageCodeBind.requestFocus()
+                }
                 toast(getString(R.string.code_obtained))
             }
 
             override fun getRespFailed(msg: String) {
+                awaitingCode = false
                 toast(msg)
             }
 
             override fun getRespDataEnd() {
+                sendingCode = false
+                updateControls()
                 loading.stopPregress()
             }
         })
 
         viewModel.resultCaptcha.observe(this, object : BaseStateObserver<ResultCaptcha>() {
             override fun getRespDataStart() {
+                checkingCode = true
+                updateControls()
                 showLoading()
             }
 
@@ -161,9 +201,14 @@
 
             override fun getRespFailed(msg: String) {
                 toast(msg, 1)
+                // Selected, not cleared: the code may be right and only the request have failed.
+                etMessageCodeBind.requestFocus()
+                etMessageCodeBind.selectAll()
             }
 
             override fun getRespDataEnd() {
+                checkingCode = false
+                updateControls()
                 dismissLoading()
             }
         })
